Calls to the JLCU gateway have no time limit today. If the service stops answering, the calling thread waits forever. Operators should be able to cap both the connect wait and the read wait through a system property, `jlcu.timeout`, in milliseconds, the same way `jlcu.url` already works. When the property is unset, behaviour stays as it is now.

`callJLcuSvc` builds a fresh `HttpClient` and a `PostMethod` on each call. It sets a retry handler, a `Connection: close` header and chunked content, but it never sets a connect timeout or a socket timeout. With commons-httpclient 3 those default to 0, which means wait indefinitely. A gateway that accepts the connection and then hangs leaves `client.executeMethod(method)` blocked, and the page thread is stuck with it. The target URL can already be changed at runtime through `jlcu.url`. The wait limit has no such control.

I will follow the pattern the file already uses for the URL. A private static default sits next to `url`, and a system property is read on every call. `Integer.getInteger("jlcu.timeout", timeout)` gives the fallback for free: if the property is missing or not a number, the static default is used. The default is 0, so nothing changes for anyone who does not set the property.

The value is applied in two ways:
- as the connection timeout on the client's connection manager params;
- as the socket (read) timeout on the method's `HttpMethodParams`.

A positive value now bounds both the connect phase and the wait for the response body. I only apply the value when it is greater than 0, so 0 and negative numbers keep today's unlimited wait instead of being passed through as odd settings. I considered changing the signature to take a timeout argument, but the test code calls the three-argument form. A property keeps every caller unchanged and matches how the URL is configured.

Examples:
- Unset `jlcu.timeout`, or `-Djlcu.timeout=abc`: `timeoutMillis` is 0, nothing is set, and the call behaves exactly as now.
- `-Djlcu.timeout=5000`: the connect and each socket read are limited to 5000 ms.

When a limit is hit, an `IOException` subclass escapes `executeMethod`. The `finally` still releases the connection, and the exception reaches callers through the existing `throws Exception`. The retry handler probably does not retry such interrupted IO. A test should point `jlcu.url` at a socket that accepts but never replies, set a small `jlcu.timeout`, and assert the call throws within roughly that time.

@@ -32,6 +32,11 @@
 	private static String url = "http://203.0.113.5:10000/";
 	
 	/**
+	 * 连接及读取超时(毫秒), 0 表示不限制; the system property jlcu.timeout takes its place
+	 */
+	private static int timeout = 0;
+	
+	/**
 	 * 调用JLcu流程
 	 * @param pd 
 	 * @param svcLogicName	服务名
@@ -55,6 +60,14 @@
 		// The system property is read on every call, so the target can change at runtime without
 		// touching url.
 		PostMethod method = new PostMethod(System.getProperty("jlcu.url", url));
+		// jlcu.timeout is read on every call as well; a missing or non-numeric value falls back to
+		// timeout, and a value of 0 or less keeps the unlimited wait.
+		int timeoutMillis = Integer.getInteger("jlcu.timeout", timeout).intValue();
+		if (timeoutMillis > 0)
+		{
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+			method.getParams().setSoTimeout(timeoutMillis);
+		}
 		NameValuePair[] data = { 
 				new NameValuePair("xTransCode", svcLogicName),
 				new NameValuePair("data", params.toString())
